The volume picker takes its chosen level only when it is constructed. After that, nothing but the user's own taps can change it, so a screen that learns the recorded amount later, or wants to drop a pick that was never saved, has to build a whole new dialog. Let the owner of an existing picker set the current level, or clear it, at any time, with the highlighted row always matching. Setting it from code must not count as a save. Starting values, row taps and what save reports should stay as they are.

The selection in this dialog lives in mIndex, where 0 means none and 1 to 3 mean small, middle and large. Today it has two sources: the constructor, which takes a starting index, and the three row handlers, which toggle it. The field is private and no public method except those three toggling handlers writes it, so once the object exists the code that owns it has no direct say in what is selected.

That matters because the value is often not known when the dialog is first needed. MenstrualActivity builds one picker with 0 and elsewhere builds another with a volume value, which is probably the recorded amount arriving after the first instance was made. Replacing the instance is the only route to a different starting level, and a replacement also needs its listener registered again. A picker that can be told its level would make that second construction optional.

There is a related gap on the user's side. Each handler writes mIndex as soon as a row is tapped, without waiting for save. If the user taps the large row and then leaves the sheet without saving, that instance still holds 3, and showing it again would present 3 as though it were the recorded amount. I don't want to change what closing the sheet does, because a caller may rely on the pick surviving. Giving the owner a way to put the recorded level back before showing it is enough, and it leaves that decision where the recorded level is known.

So I want one public method, setSelectedIndex, that updates the value and the three images together. The two must never separate: a highlight on the middle row while mIndex holds 1 would make save report something other than what the user sees. Exposing mIndex alone, or offering a separate refresh call, would allow exactly that mistake, so I rule both out.

The present highlight code can't simply be called from such a method, because it is written out in full for every case. The constructor has three branches with three image calls each, and every handler has a selected branch and a cleared branch with three more each. A tenth and eleventh copy for the new entry point would be the wrong direction. All of these blocks say the same thing: the row matching the index gets the select drawable and the others get the default one. A private showSelection can state that once, with a tiny helper choosing the drawable from a boolean.

With that in place each handler becomes a single call. The small row passes 1 when mIndex is not 1 and 0 when it is, and the other two do the same with 2 and 3. Take mIndex at 2 and a tap on the small row. Under the present lines the condition holds, small gets the select image, middle and large get the default, and mIndex becomes 1. Under the new lines the argument evaluates to 1, setSelectedIndex stores 1, and showSelection produces the same three images. A second tap finds 1, passes 0, and all three rows go to the default image with mIndex at 0, as they do now.

The constructor needs more care. For an index of 0 or anything outside 1 to 3 it currently touches no image at all, and the comment above the branches says so. It also leaves the odd value in mIndex. If I routed it through setSelectedIndex, an index of 0 would start assigning the default drawable over whatever the layout declares, and a 7 would silently become 0. The layout probably uses that same drawable already, but I would have to check it, and nothing here calls for the risk. I keep a range check and call only showSelection inside it, so the comment stays true word for word.

The new method can't copy that leniency. When it is asked for 0 on a picker that shows the middle row, doing nothing to the images would leave a stale highlight, so clearing has to reset all three rows explicitly. For a value such as 5 there are three choices: throw, store it as given, or treat it as none. Storing it would let save report a level that matches no row, and throwing seems harsh for a display control that may be fed a stored number. Treating it as none gives a state the user can see and the listener already understands. So a picker built with 2 and then given 5 ends up with no row highlighted and mIndex at 0, and the method's comment has to say this because it differs from the constructor.

Calling the method must not notify the listener. The registered listener hears about a choice through the save button, and a caller that sets the level from stored data would otherwise receive its own value back as if the user had confirmed it. The method therefore touches only mIndex and the images, and I say so in its documentation, since a setter on a control often does raise a change callback.

It doesn't matter whether the sheet is on screen. The image views are already in use by the constructor's own highlight step, so they exist by the time any caller holds the object. Setting the level before show or while the sheet is open both come down to assigning image resources, which belongs on the main thread like the taps themselves.

Two comments go stale with this. The header says that the constructor sets the starting value and highlight and that row clicks toggle it, and the note on mIndex names the constructor and the click handlers as its only writers. Both need to mention the new entry point. Existing users keep the same constructor and the same handler names, including the three methods that the generated view binding calls, so nothing outside has to move.

A test should build the picker with 1, set 3, save, and expect the listener to receive 3 exactly once, with nothing delivered before save. It should also cover setting 0 and 5 on a picker built with 2, expecting all rows at the default image and 0 on save; setting 2 and then tapping the middle row, expecting 0; and a picker built with 7 and saved untouched, expecting 7 as today. These need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * choice when they save. All the content lives on an inner Dialog, built and bound in the
  * constructor. show, hide and dismiss forward to that inner dialog. The selection is kept in
  * mIndex (0 none, 1 small, 2 middle, 3 large). The constructor sets its starting value and
- * highlight, each row click toggles it, and the save button passes it to the registered listener.
+ * highlight, setSelectedIndex replaces both later, each row click toggles the value, and the save
+ * button passes it to the registered listener.
  */
 package com.tuya.smart.android.demo.personal.view;
 
@@ -55,7 +56,7 @@
     private Unbinder unbinder;
     /**
      * Current selection: 0 means none, 1 to 3 match the checkbox comments above; set by the
-     * constructor and changed by the click handlers.
+     * constructor and changed by setSelectedIndex, which the click handlers also go through.
      */
     private int mIndex = 0;
 
@@ -108,18 +109,8 @@
 
         // Highlights the starting choice. An index of 0, or any value outside 1 to 3, leaves the
         // images as the layout defines them, while mIndex still holds that value.
-        if (index == 1) {
-            small_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            middle_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            large_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        } else if (index == 2) {
-            middle_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            small_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            large_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-        } else if (index == 3) {
-            large_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            small_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            middle_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
+        if (index >= 1 && index <= 3) {
+            showSelection(index);
         }
 
 
@@ -132,18 +123,7 @@
     public void onClickSmall() {
         // A toggle: with mIndex 2, a tap here selects small and sets 1; a second tap clears every
         // image and sets 0, so save then reports 0.
-        if (mIndex != 1)
-        {
-            small_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            middle_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            large_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 1;
-        } else {
-            small_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            middle_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            large_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
+        setSelectedIndex(mIndex != 1 ? 1 : 0);
 
     }
 
@@ -153,17 +133,7 @@
     @OnClick(R.id.rl_middle)
     public void onClickMiddle() {
         // Same toggle for the middle level: a value other than 2 becomes 2, and 2 becomes 0.
-        if (mIndex != 2) {
-            middle_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            small_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            large_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 2;
-        } else {
-            middle_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            small_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            large_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
+        setSelectedIndex(mIndex != 2 ? 2 : 0);
 
     }
 
@@ -173,18 +143,32 @@
     @OnClick(R.id.rl_big)
     public void onClickBig() {
         // Same toggle for the large level: a value other than 3 becomes 3, and 3 becomes 0.
-        if (mIndex != 3) {
-            large_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            small_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            middle_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 3;
-        } else {
-            large_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            small_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            middle_default_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
-
+        setSelectedIndex(mIndex != 3 ? 3 : 0);
+
+    }
+
+    /**
+     * Replaces the current selection and its highlight, whether or not the sheet is on screen. The
+     * listener is not called; it still hears only from the save button.
+     *
+     * @param index 1 to 3 for a level; 0, or any other value, clears the selection
+     */
+    public void setSelectedIndex(int index) {
+        mIndex = index >= 1 && index <= 3 ? index : 0;
+        showSelection(mIndex);
+    }
+
+    /**
+     * Marks the row that matches index and resets the other two; 0 resets all three.
+     */
+    private void showSelection(int index) {
+        small_default_checkbox.setImageResource(checkboxImage(index == 1));
+        middle_default_checkbox.setImageResource(checkboxImage(index == 2));
+        large_default_checkbox.setImageResource(checkboxImage(index == 3));
+    }
+
+    private int checkboxImage(boolean selected) {
+        return selected ? R.drawable.ic_menstrual_record_select : R.drawable.ic_menstrual_record_default;
     }
 
     Context context;
